UpdateBookmarkCoroutine can only flip the favorite flag of the course it is given. An action that means "add to favorites" or "remove from favorites" cannot say so: if the course already has the wanted flag, running it does the opposite and sends the opposite request. Let the caller optionally state, at construction, which favorite value the course should end up with. If the captured course already has that value, nothing should be shown, sent or reported. Callers that state no value must keep today's toggle, including its failure handling.

The class takes a captured GolfCourseState and derives everything from its isFavorite flag. It passes !golfCourse.isFavorite to model.updateRecommendFavorite, then picks the request from the same flag: removeFavoriteCourse if the course was a favorite, updateFavoriteCourse otherwise. The only thing a caller can express is "flip it". That suits a star icon that the user taps, but not an action with a fixed meaning, because the outcome depends on the flag that happened to be captured.

Take an action meant to add a course whose captured isFavorite is already true. Under the present lines the displayed flag becomes false and removeFavoriteCourse is called, so an "add" removes the favorite. The mirror case is a "remove" on a course whose captured flag is false: the display becomes true and updateFavoriteCourse is called. A caller could compare the flag itself before constructing the object, but then every such caller repeats a rule that belongs beside the choice of request.

I want the desired value to be a constructor parameter, because the constructor is already where the course, the model and the recommend state come in. Kotlin lets a default value refer to an earlier parameter, so targetFavorite can default to !golfCourse.isFavorite. Placed last, after golfCourseKey, it leaves existing source calls with four arguments compiling, whether they are positional or named. An argument on invoke would also work, but it would split the description of one operation between two calls.

With the parameter in place, invoke first compares targetFavorite with golfCourse.isFavorite and returns if they are equal. For the "add" example, targetFavorite is true and the captured flag is true, so neither the view model nor the server is touched. The alternative is to send the request anyway and rely on the server accepting a second add. I cannot assume that it does, and a rejected request would show the user an error for something that was already as they wanted. The check sits before the try block, since there is nothing to undo at that point.

The default can never hit that early return, because a Boolean never equals its own negation. With a captured flag of false and no value given, targetFavorite is true, the display is set to true and updateFavoriteCourse runs, exactly as now. With a captured flag of true, targetFavorite is false and removeFavoriteCourse runs. The order also stays: the display changes first and the request follows.

Once the check has passed, targetFavorite is always the opposite of the captured flag. The display update and the branch could therefore keep using golfCourse.isFavorite and still be correct. I prefer both to use targetFavorite, so that the code says directly which value is shown and which request matches it. That turns the branch around: the add request comes first, under if (targetFavorite), and the remove request goes into the else. The comment above the branch speaks of the original flag, so it has to change too, as does the description at the top of the file, which speaks only of toggling.

Failure handling needs no new rule. A request is only sent when the wanted value differs from the captured one, so resetting the course to its captured flag still undoes precisely what was shown. One limit remains: the comparison uses the captured course, not the newest state in the view model. If the caller holds an outdated GolfCourseState, the decision is based on that outdated flag, just as the toggle is today. I say in the comments that the captured flag is what counts.

Tests should pin down the default for both captured flags, checking the displayed value and which of the two requests is sent. They should then pass true for a course captured as true, and false for one captured as false, and check that no request goes out and the UI state is unchanged. A last case should pass an explicit value that differs from the captured flag, let the request fail, and check that the captured flag comes back together with the error dialog.

@@ -1,8 +1,10 @@
 /*
- * Toggles a golf course's favorite flag optimistically. The view model's recommend state is set to
- * the flipped value first, then a remove or add request is sent depending on the flag captured at
- * construction. On failure, cancellation is rethrown, and other errors are logged and mapped to a
- * HomeState dialog. The course matching the key is then reset to its captured flag.
+ * Sets a golf course's favorite flag optimistically. The wanted value is the opposite of the flag
+ * captured at construction, unless the caller states one. If the captured flag already has the
+ * wanted value, nothing is shown or sent. Otherwise the view model's recommend state is set to the
+ * wanted value first, then the matching add or remove request is sent. On failure, cancellation is
+ * rethrown, and other errors are logged and mapped to a HomeState dialog. The course matching the
+ * key is then reset to its captured flag.
  */
 package com.jaldarix.mobile.feature.home
 
@@ -24,23 +26,32 @@
     private val golfCourse: GolfCourseState,
     private val model: HomeViewModel,
     private val recommendState: RecommendState,
-    private val golfCourseKey: GolfCourseKey
+    private val golfCourseKey: GolfCourseKey,
+    // The favorite value the course should end up with. Left out, the captured flag is toggled;
+    // actions with a fixed meaning, such as "add to favorites", pass the value they want.
+    private val targetFavorite: Boolean = !golfCourse.isFavorite
 ) {
     suspend operator fun invoke() {
+        // Only an explicitly passed value can match the captured flag. The course is then already
+        // as wanted, so neither the UI nor the server needs to change.
+        if (targetFavorite == golfCourse.isFavorite) {
+            return
+        }
+
         try {
             // Runs before the request so the UI shows the toggle at once; the catch block undoes
             // it if the request fails.
             model.updateRecommendFavorite(
                 state = recommendState,
                 golfCourseId = golfCourse.id,
-                isFavorite = !golfCourse.isFavorite
+                isFavorite = targetFavorite
             )
-            // Branches on the original flag: a course that was a favorite is removed, otherwise it
-            // is added.
-            if (golfCourse.isFavorite) {
+            // Branches on the wanted value, so the request always matches what the UI now shows:
+            // true adds the course to the favorites, false removes it.
+            if (targetFavorite) {
+                model.golfCourseFavoriteUpdater.updateFavoriteCourse(golfCourse.id.toGolfCourseId())
+            } else {
                 model.courseFavoriteRemover.removeFavoriteCourse(golfCourse.id.toGolfCourseId())
-            } else {
-                model.golfCourseFavoriteUpdater.updateFavoriteCourse(golfCourse.id.toGolfCourseId())
             }
         } catch (e: Throwable) {
             // Cancellation must propagate so the coroutine stops, rather than being shown as an
